When a Version lookup fails or returns nothing, implementations and callers have no shared way to say which query it was. The os and versionCode keys, and the paging window, end up in log lines and exception messages in whatever shape each writer picks, or not at all. The contract should offer one consistent way to render a query's keys, so failures can be traced and compared across services.

This interface is the remote contract for Version records. Most queries are keyed by an os string, sometimes paired with a versionCode string and often paged with start and limit. Every method throws ServiceException or ServiceDaoException. The contract says nothing about how a failing query should be identified. An implementation that catches a DAO error, or a caller that gets a null from getVersionIdByOsAndVersionCode, has to build its own description of the arguments. That probably means each place logs something slightly different. An empty os and a missing os also tend to look the same once they are concatenated into a message.

An interface cannot log, and adding abstract methods would break every implementation of a @Remotable service. Default methods are also not an option, given the age of the SCA stack this relies on. The natural home is a small static nested class inside the interface. It has a private constructor and static methods that format a method name plus the query keys. Because it belongs to the contract, the service and the clients that use it share one rendering without any new dependency. It adds no method to the remote surface, so nothing that callers pass or receive today changes. I also extend the header comment so it mentions the helper, since the comment otherwise describes only the remote methods.

The format has to be unambiguous. String keys are quoted, and a null key is printed as the bare word null. That keeps os="" apart from os=null, which is exactly the case a blind concatenation blurs. The paging window is shown only when start or limit is given, so single-result lookups stay short. For os-only listings the caller passes null for versionCode. That shows up as versionCode=null, which is honest about the key not being part of that query. The values are not escaped beyond the surrounding quotes. A versionCode that itself contains a quote would still print, just less cleanly, and that is acceptable for diagnostics.

Here are two examples of the output. describe("getVersionIdByOsAndVersionCode", "android", "1.2.0") gives getVersionIdByOsAndVersionCode(os="android", versionCode="1.2.0"). describe("getVersionIdsByOs", "", null, 0, 20) gives getVersionIdsByOs(os="", versionCode=null, start=0, limit=20). Today there is no equivalent at all, so each of those situations would be reported however the implementing class happened to write it.

A test should pin down a few things. The quoting of non-null keys and the literal null for null keys must hold. The paging part must be omitted when both start and limit are null and present when either is set, so a null start with limit 10 prints start=null, limit=10. The three-argument overload must match the five-argument one with null paging. Implementations will probably want to adopt the helper in their catch blocks, but that lives in other classes and is a separate step.

@@ -3,6 +3,8 @@
  * lookup methods. Its queries are keyed by an os string, alone or with a versionCode string. They
  * return paged id listings under the orderings named in each method, a single id for an exact os
  * and versionCode pair, and counts. Ids are resolved to objects with getObjectsByIds.
+ * A nested helper renders a query's method name and keys in one shape for log lines and
+ * exception messages, so failed lookups read the same in every implementation and caller.
  */
 package com.dralatec.goldwind.common.service;
 
@@ -72,4 +74,34 @@
 	public Integer countVersionIds() throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Formats the keys of a Version query for log lines and exception messages. String keys are
+	 * quoted and null keys are shown as null, so an unset os stays distinguishable from an empty
+	 * one. The paging window is shown only when start or limit is given.
+	 */
+	public static final class QueryKeys {
+
+		private QueryKeys() {
+		}
+
+		public static String describe(String method, String os, String versionCode) {
+			return describe(method, os, versionCode, null, null);
+		}
+
+		public static String describe(String method, String os, String versionCode,
+				Integer start, Integer limit) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(method).append("(os=").append(quote(os));
+			sb.append(", versionCode=").append(quote(versionCode));
+			if (start != null || limit != null) {
+				sb.append(", start=").append(start).append(", limit=").append(limit);
+			}
+			return sb.append(')').toString();
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
+
 }
